Removing or refreshing a line in the simple table list does not reliably target the line the user actually picked. Repeated calls to the no-argument `addLine` give lines with the same placeholder name. If those lines compare equal, removing the second one can drop the first from the model while the viewer drops the second, so the model and the table disagree. Listeners are also told about removals and updates of lines that are not in the list at all. Removal and update should act on the exact line instance given, and notify only when the model really holds that line.

This class is a small model behind a table viewer. It keeps a list of `TableLine` objects and a set of `ILinesTableListViewer` listeners. Each mutating method changes the list and then tells every listener what happened. `removeLine` calls `this.lines.remove(line)` and then calls `removeLine(line)` on every listener without checking anything. A comment there states this openly: "Listeners are notified even when no matching line was in the list." `lineChanged` does not look at the list at all. It forwards `updateLine(line)` to every listener for whatever it receives.

There are two weaknesses here. The first is how the model finds the line to remove. `List.remove(Object)` uses `equals`, so the model removes the first element that is equal to the argument, which is not necessarily that exact object. I do not have `TableLine` in front of me. It is a bean with a name, though, so value-based equality is quite possible. The viewer side almost certainly works on object identity, because a table viewer maps each row to the element instance it was given. If the two sides disagree about which line "the line" is, they drift apart.

This is not far-fetched, because this class creates duplicates itself. The no-argument `addLine` always builds the new line from `Messages.SimpleTableList_0`, so every line added that way starts with the same name. The list-based constructor also keeps duplicate strings as separate lines on purpose. A user can click "add" twice and get two placeholder lines, L1 and L2, with identical names.

Take that case and remove L2 under the present code. The model is [L1, L2]. If `TableLine` compares by name, `lines.remove(L2)` finds L1 first and removes it, so the model becomes [L2]. Every listener is then told to remove L2, so the table keeps showing L1. The table now shows an element the model no longer holds, and it hides the one the model still has. Later saves and edits then work from a list that does not match what the user sees. If `TableLine` happens to use identity equality, the present code does the right thing. Either way, nothing in this class guarantees it, and it should not depend on that.

The second weakness is the unconditional notification. If `removeLine` receives a line that is not in the list, or receives `null`, the list stays the same, but every listener still gets a `removeLine` call. `lineChanged` does the same for updates. A viewer that trusts its model may refresh or remove rows based on these calls. The model should only report changes it actually made. With a `null` argument in particular, the listeners are today handed a `null` element, which a viewer may well not handle.

My fix is to look lines up by reference inside this class. A private helper walks `this.lines` and returns the index of the first element that is `==` to the argument, or -1 if there is none. It also returns -1 at once for `null`. `removeLine` uses that index. If the index is negative, it returns without touching the list or the listeners. Otherwise it removes by position with `this.lines.remove(index)` and then notifies the listeners with the same instance it was given. Since `index` is an `int`, the positional overload of `remove` is chosen, not the object overload, which is what I want. `lineChanged` uses the same helper as a guard. It forwards `updateLine` only when the given instance is really part of the list.

I considered fixing this inside `TableLine` instead, by making sure its `equals` is identity. That class is a bean that other code probably uses too. Its equality may matter elsewhere, for example for comparisons or collections in the editor. Changing it would reach well beyond this model. Another option was to keep `lines.remove(line)` and notify only when it returns true. That fixes the notification part, but it still removes the wrong duplicate when equality is by value. Finding the index by reference fixes both problems in one place and keeps the change inside the class whose job it is to keep model and viewers consistent.

I also thought about switching `lines` to a different collection type. `getLines` returns the live list, and the content provider turns it into an array for the viewer. Any change of type or ordering there would be visible to callers. A plain linear scan over an `ArrayList` is fine for a table that a user edits by hand, so the list stays as it is.

The add methods do not need to change. They always create a fresh `TableLine`, append it and notify, so the line the listeners receive is exactly the one stored. I only extend the comment in the no-argument `addLine` to point out that repeated calls give lines with equal names. That is the reason removal has to go by reference, and it helps anyone who later thinks `List.remove(Object)` would be enough.

There is a second example: the model holds [A, B] and some code calls `removeLine(X)` with a line X that was never added. Today the list stays [A, B] and every listener receives `removeLine(X)`. With the guard, the helper returns -1, the method returns early, and the listeners hear nothing. For `lineChanged(X)` the result is the same: today every listener is asked to update X, and afterwards nobody is. For a line that is present, such as `lineChanged(A)`, listeners are notified exactly as before. Editing a visible row therefore still refreshes it.

Callers see these differences. The viewer's remove action passes a line that comes from the table selection. That line came from `getLines()` through the content provider, so it is the same instance stored in the list, and the reference lookup finds it. Its observable behaviour only changes in the duplicate-name case, which is the case being fixed. The code that calls `lineChanged` after a cell edit probably passes the edited element from the table as well. That also comes from the list, so updates keep flowing. Whether some caller passes a copied or rebuilt `TableLine` to `lineChanged` still has to be checked. Such a call would now be silently ignored, and I believe that is the correct outcome, because that object is not in the model.

The comment in `removeLine` that says listeners are notified even without a match becomes false, so I replace it. The javadoc of `removeLine` will state the identity lookup and the notify-only-on-change rule. The javadoc of `lineChanged` gets a sentence about its new guard. The helper is private and gets its own short javadoc that explains why it compares references rather than using `equals`.

A test should pin down several things. First, two lines created by two no-argument `addLine` calls: removing the second leaves exactly the first instance in `getLines()`, and the listener receives the second. Second, removing a line that is not in the list, or `null`, leaves the list untouched and produces no listener call. Third, `lineChanged` on a foreign instance produces no `updateLine` call. Fourth, `lineChanged` on a stored instance still produces exactly one `updateLine` per registered listener.

@@ -68,6 +68,8 @@
      */
     public void addLine() {
         // The new line takes the localised placeholder name and is appended at the end.
+        // Repeated calls therefore give several lines with the same name, which is
+        // why removal and update look lines up by reference and not by equality.
         String newLine = Messages.SimpleTableList_0;
         TableLine line = new TableLine(newLine);
 
@@ -96,13 +98,22 @@
 
     /**
      * Removes the specified element from the list of elements.
+     * The element is looked up by reference, so that when several lines
+     * share the same name only the given instance is removed. Listeners
+     * are only notified when the line was actually part of the list.
      * 
      * @param line
      *            The elements to remove
      */
     public void removeLine(final TableLine line) {
-        // Listeners are notified even when no matching line was in the list.
-        this.lines.remove(line);
+        // Only the exact instance is removed, and listeners hear nothing
+        // when that instance is not in the list.
+        int index = indexOfLine(line);
+        if (index < 0) {
+            return;
+        }
+
+        this.lines.remove(index);
 
         for (Iterator iterator = changeListeners.iterator(); iterator.hasNext();) {
             ((ILinesTableListViewer) iterator.next()).removeLine(line);
@@ -111,10 +122,15 @@
 
     /**
      * <p>line changed.</p>
+     * <p>Listeners are only notified when the given instance belongs to the list.</p>
      *
      * @param line a {@link org.objectweb.petals.tools.plugin.development.jbieditor.beans.TableLine} object.
      */
     public void lineChanged(final TableLine line) {
+        if (indexOfLine(line) < 0) {
+            return;
+        }
+
         for (Iterator iterator = changeListeners.iterator(); iterator.hasNext();) {
             ((ILinesTableListViewer) iterator.next()).updateLine(line);
         }
@@ -139,4 +155,26 @@
     public void addChangeListener(final ILinesTableListViewer viewer) {
         changeListeners.add(viewer);
     }
+
+    /**
+     * Finds the position of the given line instance in the list.
+     * Lines are compared by reference and not with equals, because
+     * several lines may hold the same name.
+     * 
+     * @param line
+     *            The line to look for
+     * @return the position of the line, or -1 if it is not in the list
+     */
+    private int indexOfLine(final TableLine line) {
+        if (line == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.lines.size(); i++) {
+            if (this.lines.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
